The click report in the Xiaomi push receiver builds its event beans in instance fields that a separate step must reset first. Make each report's data belong to that report alone, with less code, so nothing can carry over. Reported events must stay the same.

The receiver holds eiSourceBean, eiDataBean and eventInfoBean as private fields, and cleanData exists only to replace them before a report. Each field is set to null and then at once overwritten with a new object, so the null assignments do nothing. The comment on the fields gives the reason for the ritual: values from an earlier report must not reach the next. That danger comes only from keeping the beans on the instance, so correctness hangs on commitData remembering to call cleanData first.

I want the three beans to be local variables in commitData, created where cleanData is called today. The fields, their comment and cleanData then have no purpose and can go. I could just drop the null assignments and keep the rest, but that leaves the shared state and the call that must not be forgotten. Moving the resolved oc value elsewhere is not needed. The locals keep the field names, so the setter calls that follow, such as eventInfoBean.setT("900030"), read as they do now.

Take two clicks handled by one receiver, with oc values "a" and then "b". Today the first report leaves its beans in the fields, and the second call replaces them before setT("900030") runs. Afterwards the second set stays referenced by the receiver. With locals, each call creates its own three beans at the same point, right after the oc log line, and the receiver keeps none of them. Both reports start from empty beans either way, so what is sent does not change.

The fields and the method are private, so no caller can depend on them. The existing tests already send more than one click through a single receiver using onNotificationMessageClicked, and that call keeps its form. A useful test would pin that two clicks in a row each report their own oc value. Whether the reporter can be observed from a test still has to be checked. No import changes, because the same three bean types are still used.

@@ -55,31 +55,11 @@
     public static final int SEND_MESSAGE_TO_MAIN_THREAD = 1;
 
     /**
-     * Rebuilt by cleanData before each report so fields from an earlier report are not carried
-     * into the next.
-     */
-    private EiSourceBean eiSourceBean;
-    private EiDataBean eiDataBean;
-    private EventInfoBean eventInfoBean;
-
-    /**
      * Created lazily on the first early click and kept in instance fields, so the queue and its
      * listener belong to this receiver instance.
      */
     private CopyOnWriteArrayList<PendingMessage> bindList;
     private AppInitManager.AppInitListener bindAppInitImp;
-
-    /**
-     * Gives each report fresh, empty event beans.
-     */
-    private void cleanData() {
-        eiSourceBean = null;
-        eiSourceBean = new EiSourceBean();
-        eiDataBean = null;
-        eiDataBean = new EiDataBean();
-        eventInfoBean = null;
-        eventInfoBean = new EventInfoBean();
-    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -245,7 +225,9 @@
             }
 
             Log.d("MiPushBroadcastReceiver", "commitData: oc: " + traceType);
-            cleanData();
+            EiSourceBean eiSourceBean = new EiSourceBean();
+            EiDataBean eiDataBean = new EiDataBean();
+            EventInfoBean eventInfoBean = new EventInfoBean();
             // Each click report uses event type "900030" with source "messagepop", sent through
             // EventReporter with fixed arguments "1" and "10019".
             eventInfoBean.setT("900030");
